The update service misbehaves when it receives a second start request before the first download has finished, for example when the user asks for the update twice. Each request registers another completion receiver, and only the last one is ever unregistered. The second request also deletes the archive that is still being written and enqueues a second download to the same path. When the download completes, every registered receiver opens the installer. A repeated request during a running download should leave that download alone and lead to exactly one install prompt. No receiver should be leaked.

Today every call to onStartCommand builds a new anonymous BroadcastReceiver, stores it in downloadReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. It then either stops on a null intent or calls startDownload with the "url" extra. startDownload deletes any existing CloudNet.apk in the public Downloads directory, enqueues a request for that same file name and stores the returned id in downloadId. onDestroy unregisters whatever receiver downloadReceiver holds at that moment.

That design assumes onStartCommand runs once per service instance, but the platform does not guarantee it. MainActivity starts the service with startService and a url extra. If it does so again while the service is alive, the same instance receives a second onStartCommand. The second call overwrites downloadReceiver, so the first receiver object is still registered but no longer referenced by the field. onDestroy can never unregister it, and it stays registered after the service is gone. That is a leaked receiver, and it keeps the destroyed service reachable.

The leak is also visible to the user. Both anonymous receivers compare the broadcast's id against the same downloadId field of the enclosing service, not against a copy taken when each was created. So once the second request has overwritten downloadId, both receivers match the same completion broadcast. Each builds its own ACTION_VIEW intent, checks the file and calls startActivity and stopSelf. The installer is therefore opened twice for one archive.

The second request does more damage before that. startDownload deletes CloudNet.apk whenever it exists, and while the first download is running that file is DownloadManager's target. Deleting it under a running download breaks that download. The second request then enqueues another download for the same public file name. So a repeated request does not merely duplicate work. It throws away the work in progress, and the first download's completion is ignored because downloadId now holds the newer id.

Take two requests in a row as an example. Say the first enqueue returns id 5 and the second returns id 6. With the present lines there are two registered receivers, and the first download's file is deleted mid-write. The broadcast for 5 is ignored by both receivers. The broadcast for 6 is matched by both, so the installer starts twice. onDestroy then unregisters only the second receiver. With the new lines the first call registers the single receiver and enqueues id 5. The second call finds the receiver already present and a download running, so it returns without touching the file or enqueuing anything. The broadcast for 5 then triggers one install prompt and one stopSelf, and onDestroy unregisters the one receiver there is.

The fix has two parts. First, the receiver is created and registered only when downloadReceiver is still null, so one service instance holds exactly one receiver for its whole life. Second, the service remembers that a download is running. I add a boolean field that becomes true right after enqueue returns and goes back to false when the receiver sees the completion broadcast for downloadId. While it is true, onStartCommand returns START_STICKY without calling startDownload. So neither the file deletion nor the second enqueue can happen. I set the flag after enqueue rather than before it, so that a request that fails to build or enqueue does not leave the service believing a download is underway.

The flag lives only in memory. If the system kills the service and restarts it with a null intent, the new instance starts with the flag false and no receiver. That path therefore behaves as it does now: the null check still comes after registration, the service registers its receiver, stops itself and returns START_NOT_STICKY, and onDestroy unregisters that receiver. The test that calls onStartCommand with a null intent on a restarted instance keeps getting exactly what it gets today.

I considered other shapes that the code suggests. Registering the receiver in onCreate would also give a single receiver, but it moves the registration away from where the rest of the file expects it. It would also register a receiver for instances that never receive a start request. Keeping the registration in onStartCommand, guarded by a null check, changes the least.

Cancelling the earlier download with downloadManager.remove and enqueuing the new url would honour a changed url. But it throws away progress for what is almost certainly the same update archive, and it still has to delete the file in use. Switching to stopSelf with the start id is unnecessary once only one download per instance can be in flight, so stopSelf() in the receiver stays.

onDestroy also needs a guard. downloadReceiver is now assigned conditionally, and a service instance can in principle be created and destroyed without ever seeing onStartCommand, for instance through a bind. unregisterReceiver with a null receiver throws, so onDestroy checks for null and clears the field after unregistering. For every instance that went through onStartCommand the outcome is the same as before: the one receiver is unregistered.

Failed downloads keep their present behaviour. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for a failed download as well, carrying the same id. The receiver clears the flag, the archive check fails on a missing or unreadable file, no installer is started, and the service stops. The return value for an ignored repeated request is START_STICKY, the same value an accepted request returns, so the service's restart mode does not depend on whether a tap was a duplicate.

The class header comment says onStartCommand registers a receiver and enqueues the url. It has to say now that the receiver is registered once and that a request arriving while a download runs is not enqueued. The comment in the receiver about ignoring other ids stays true, and so does the remark about downloadId keeping its previous value until enqueue returns.

A test should pin down the following. Two onStartCommand calls with a url on the same instance enqueue one download and register one receiver. A completion broadcast carrying that download's id starts exactly one ACTION_VIEW activity when the archive passes the signature check. After that completion the flag is clear again. onDestroy on an instance that never received a start request does not throw, and the null-intent restart still stops the service and returns START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update archive through the system DownloadManager and, when it finishes, asks
- * the installer to open it. onStartCommand registers a receiver for download-complete broadcasts
- * and enqueues the url from the "url" extra, keeping the returned id in downloadId so the receiver
- * can ignore broadcasts for other ids. The archive goes to the installer only if it has this app's
+ * the installer to open it. onStartCommand registers one receiver for download-complete broadcasts,
+ * the first time it runs, and enqueues the url from the "url" extra unless an earlier request's
+ * download is still running, keeping the returned id in downloadId so the receiver can ignore
+ * broadcasts for other ids. The archive goes to the installer only if it has this app's
  * package name and the same signatures. The service stops itself either way, and onDestroy then
  * unregisters the receiver.
  */
@@ -30,6 +31,9 @@
     private DownloadManager downloadManager;
     private long downloadId;
     private BroadcastReceiver downloadReceiver;
+    // True from enqueue until this service's own download completes. Start requests arriving in
+    // that time are ignored, so they neither delete the archive being written nor enqueue a copy.
+    private boolean downloading;
 
     @Nullable
     @Override
@@ -39,33 +43,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        downloadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Broadcasts for other or earlier downloads carry other ids and are ignored, so
-                // the service keeps running until its own download completes.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    // A service has no task of its own, so starting an activity from it needs
-                    // NEW_TASK.
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This is the same fixed path that startDownload writes to, in the public
-                    // Downloads directory.
-                    File apkFile = new File(Environment.getExternalStorageDirectory()
-                            + "/" + Environment.DIRECTORY_DOWNLOADS + "/CloudNet.apk");
-                    if (isSignedLikeThisApp(apkFile)) {
-                        install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                        startActivity(install);
+        // Every start request comes through here, but one receiver serves the whole service.
+        // Registering one per request would leak all but the last, and since they all compare
+        // against the same downloadId, each of them would open the installer.
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Broadcasts for other or earlier downloads carry other ids and are ignored, so
+                    // the service keeps running until its own download completes.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                        downloading = false;
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        // A service has no task of its own, so starting an activity from it needs
+                        // NEW_TASK.
+                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // This is the same fixed path that startDownload writes to, in the public
+                        // Downloads directory.
+                        File apkFile = new File(Environment.getExternalStorageDirectory()
+                                + "/" + Environment.DIRECTORY_DOWNLOADS + "/CloudNet.apk");
+                        if (isSignedLikeThisApp(apkFile)) {
+                            install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                            startActivity(install);
+                        }
+                        stopSelf();
                     }
-                    stopSelf();
                 }
-            }
-        };
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            };
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
         if (intent == null) {
             // A restart after the system killed the service brings no url to download.
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (downloading) {
+            // A repeated request while the archive is still downloading is dropped: starting again
+            // would delete the file DownloadManager is writing and enqueue a second copy of it.
+            return START_STICKY;
         }
         startDownload(intent.getStringExtra("url"));
         return START_STICKY;
@@ -73,7 +88,11 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(downloadReceiver);
+        // The receiver exists only once a start request has come in.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -127,6 +146,8 @@
         // The receiver matches against this id; until enqueue returns, downloadId keeps its
         // previous value.
         downloadId = downloadManager.enqueue(request);
+        // Set only after enqueue succeeds, so a request that fails does not block later ones.
+        downloading = true;
     }
 
 }
